The practice-content loading job can only ever load listening or reading material at the "Beginner" level, because that level is written straight into the job. Screens that show intermediate or advanced practice have no way to reuse this job and would need their own copy of it. The job should accept the level to load. When no level is given, or a blank one, it should behave exactly as it does today. A job recreated for a new run should keep the level it was built with, and the cache maintenance job should be unaffected.

Right now the class is one coroutine body that switches on `label`. Label 0 calls `loadListening("Beginner")` on a `PracticeContentViewModel`, label 1 calls `loadReading("Beginner")`, and every other label runs the synchronized trim and journal-rebuild pass on a `DiskCache`. The level string is a literal at both call sites in `invokeSuspend`. `create` builds the fresh instance from nothing but the label and the receiver. So even if I passed a level in somehow, it would be lost when the coroutine machinery calls `create` for a run. The only state that survives into the instance that does the work is what the constructor stores, and today that is `label` and `receiver`.

This means the level has to become part of the instance's state, like the receiver is. I'll add a `level` field, set it in the constructor, carry it through `create`, and read it in the two load branches in place of the literal. That is the core of the change. The supporting pieces follow from keeping today's callers working and from the receiver/label coupling the file already documents.

To stay compatible, the existing three-argument constructor `(Object, Continuation2, int)` has to keep its signature and its meaning. I'll have it delegate with `this(...)` to a new four-argument constructor and pass a default level of "Beginner". I'll keep that default as a public constant so the literal no longer appears twice in the load branches. A caller that builds `new LoadLessonCoroutine(vm, cont, 0)` today gets an instance whose `level` is "Beginner", and `invokeSuspend` then calls `loadListening("Beginner")`, exactly as now. The `super(2, continuation)` call moves into the four-argument constructor. Since the three-argument one only delegates, the superclass still gets arity 2 and the same continuation.

Then I have to decide what the four-argument constructor accepts. The job only forwards the string to the view model, so I don't know the full set of valid levels here, and I shouldn't invent one. Checking against a hard-coded list would copy knowledge that probably lives in the view model or its repository, and it would reject levels added later. What I can sensibly do locally is make the inputs that obviously mean "nothing chosen" behave like the three-argument constructor. A null level, or one that is empty or only whitespace after trimming, falls back to "Beginner". Anything else is trimmed and kept. So " Intermediate " becomes "Intermediate", `null` becomes "Beginner", and "   " becomes "Beginner". I use `trim().isEmpty()` rather than `isBlank()`, which keeps the code inside what older Java runtimes offer. The normalization lives in a small private static helper, so the constructor stays a plain list of assignments.

Normalizing in the constructor has a useful side effect for `create`. `create` passes `this.level` into the four-argument constructor, and that value is already normalized, so normalizing it again gives the same string. Copying an instance never changes its level, and a job keeps its level across repeated `invoke` calls, each of which goes through `create`.

I'll update all three `create` branches. The DiskCache branch doesn't use the level, but passing `this.level` keeps the copy faithful and costs nothing. It also means `create` never quietly drops a field. The existing comment there about every non-0/1 label taking the DiskCache path stays true. I'll extend it to say the level travels unchanged.

The file's own documentation points to a weakness that this change makes more visible. The constructor takes an untyped `Object` receiver and an `int` label, and the comment warns that a mismatch only fails later with `ClassCastException` in `create` or `invokeSuspend`. With a fourth argument, the raw constructor gets easier to misuse: nothing stops someone from passing a level together with a `DiskCache` receiver and label 0. I'll add three static factories to go with the level parameter. Listening and reading take a `PracticeContentViewModel`, a continuation and a level. Cache maintenance takes a `DiskCache` and a continuation and uses label 2, which is what `create` already normalizes other labels to. These fix the label to the receiver type at compile time, and a level can only be given where it means something. The raw constructors stay public, so nothing that builds the class directly today breaks.

I considered adding a separate label for a level-aware load instead of a field. That would double the switch arms in all three methods. It would also take a label value away from the "anything else is DiskCache" rule, which callers may rely on, so the field is the smaller and safer change. I also considered passing the level through the `invoke` arguments. `invoke` receives a `CoroutineScope` and a continuation from the coroutine machinery, so there is no slot for caller data there. The constructor is the right place.

The DiskCache branch doesn't change at all. The synchronized block, the early return when the cache isn't initialized or is closed, the `trimFailed` flag, the rebuild at an `operationCount` of 2000 or more, and the fallback to a `BufferedOutput` over a `DiscardingSink` all stay as they are. The maintenance job doesn't read `level`, and the field comment says so, so nobody expects maintenance to vary by level.

The header comment currently says both loads happen at level "Beginner" and that `create` copies the label and receiver. Both statements become incomplete, so I'll rewrite the header to say the load level is whatever the instance was built with, that "Beginner" is used when none is given, that maintenance ignores it, and that `create` copies label, receiver and level. The constructor's Javadoc about the receiver/label match still holds. I'll add to it that the three-argument form uses the default level, and document the four-argument form's fallback rule next to it.

Here are two concrete cases. Under the present code, `new LoadLessonCoroutine(vm, cont, 1)` followed by `invoke(scope, cont2)` creates a copy with label 1 and the same `vm`, then calls `vm.loadReading("Beginner")` and returns `Unit.INSTANCE`. Under the new code the same call gives a copy whose level is "Beginner", and the view model receives the same call. The new path is `LoadLessonCoroutine.reading(vm, cont, "Advanced")`: its copy from `create` also has level "Advanced", so `invoke` ends in `vm.loadReading("Advanced")`. With `reading(vm, cont, "")` it ends in `vm.loadReading("Beginner")`.

Tests should pin down these cases. The three-argument constructor must still produce "Beginner" for labels 0 and 1. A custom level must survive `create`, which is what `invoke` goes through. Null, empty and whitespace-only levels must fall back to the default, and surrounding whitespace must be trimmed. Each factory must produce the expected label: 0 for listening, 1 for reading, and 2 for cache maintenance with level "Beginner". A maintenance job built with any level must still run trim and rebuild exactly as before. A recording fake view model that captures the string it is given is enough for the load branches.

Finally, nothing outside this class has to change for existing behaviour to hold, since every current construction path keeps its signature and result. Screens that want other levels can switch to the factories at their own pace. Whether the view model accepts every level string a caller might pass is its own concern, and it probably already handles unknown levels in its loading code. That still has to be checked when the first non-Beginner caller is wired up.

@@ -1,9 +1,10 @@
 /*
  * One coroutine body class that does one of three jobs, chosen by label. Label 0 loads listening
- * content and label 1 loads reading content, both at level "Beginner" on a
- * PracticeContentViewModel. Any other label does maintenance on a DiskCache. create builds a fresh
- * instance with the same label and receiver, and invoke runs that instance's invokeSuspend with
- * Unit. No branch suspends, so each job finishes within a single invokeSuspend call.
+ * content and label 1 loads reading content, both on a PracticeContentViewModel at the level the
+ * instance was built with ("Beginner" when no level, or a blank one, is given). Any other label
+ * does maintenance on a DiskCache and ignores the level. create builds a fresh instance with the
+ * same label, receiver and level, and invoke runs that instance's invokeSuspend with Unit. No
+ * branch suspends, so each job finishes within a single invokeSuspend call.
  */
 package app.practice;
 
@@ -28,30 +29,68 @@
 import suspending.SuspendLambda2;
 
 public final class LoadLessonCoroutine extends SuspendLambda2 implements Function2 {
+    /** Level used when no level, or a blank one, is given. */
+    public static final String DEFAULT_LEVEL = "Beginner";
+
     public final int label;
     public final Object receiver;
+    /** Level passed to loadListening or loadReading; the DiskCache job does not use it. */
+    public final String level;
 
     /**
      * The receiver's runtime type must match the label: a PracticeContentViewModel for 0 and 1, a
      * DiskCache for anything else. A mismatch fails with ClassCastException in create or
-     * invokeSuspend.
+     * invokeSuspend. Content is loaded at DEFAULT_LEVEL.
      */
     public LoadLessonCoroutine(Object obj, Continuation2 continuation, int i) {
+        this(obj, continuation, i, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but loads content at the given level. A null, empty
+     * or whitespace-only level falls back to DEFAULT_LEVEL; any other level is trimmed and used.
+     */
+    public LoadLessonCoroutine(Object obj, Continuation2 continuation, int i, String level) {
         super(2, continuation);
         this.label = i;
         this.receiver = obj;
+        this.level = normalizeLevel(level);
+    }
+
+    /** Builds a job that loads listening content for viewModel at the given level. */
+    public static LoadLessonCoroutine listening(PracticeContentViewModel viewModel, Continuation2 continuation, String level) {
+        return new LoadLessonCoroutine(viewModel, continuation, 0, level);
+    }
+
+    /** Builds a job that loads reading content for viewModel at the given level. */
+    public static LoadLessonCoroutine reading(PracticeContentViewModel viewModel, Continuation2 continuation, String level) {
+        return new LoadLessonCoroutine(viewModel, continuation, 1, level);
+    }
+
+    /** Builds a job that runs the trim and journal maintenance pass on diskCache. */
+    public static LoadLessonCoroutine cacheMaintenance(DiskCache diskCache, Continuation2 continuation) {
+        return new LoadLessonCoroutine(diskCache, continuation, 2);
+    }
+
+    private static String normalizeLevel(String level) {
+        if (level == null) {
+            return DEFAULT_LEVEL;
+        }
+        String trimmed = level.trim();
+        return trimmed.isEmpty() ? DEFAULT_LEVEL : trimmed;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        // Any label other than 0 or 1, not only 2, takes the DiskCache path.
+        // Any label other than 0 or 1, not only 2, takes the DiskCache path. The level is carried
+        // over unchanged so a recreated job loads the same level as the one it was copied from.
         switch (this.label) {
             case 0:
-                return new LoadLessonCoroutine((PracticeContentViewModel) this.receiver, continuation, 0);
+                return new LoadLessonCoroutine((PracticeContentViewModel) this.receiver, continuation, 0, this.level);
             case 1:
-                return new LoadLessonCoroutine((PracticeContentViewModel) this.receiver, continuation, 1);
+                return new LoadLessonCoroutine((PracticeContentViewModel) this.receiver, continuation, 1, this.level);
             default:
-                return new LoadLessonCoroutine((DiskCache) this.receiver, continuation, 2);
+                return new LoadLessonCoroutine((DiskCache) this.receiver, continuation, 2, this.level);
         }
     }
 
@@ -72,11 +111,11 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                ((PracticeContentViewModel) this.receiver).loadListening("Beginner");
+                ((PracticeContentViewModel) this.receiver).loadListening(this.level);
                 return Unit.INSTANCE;
             case 1:
                 ResultKt.throwOnFailure(obj);
-                ((PracticeContentViewModel) this.receiver).loadReading("Beginner");
+                ((PracticeContentViewModel) this.receiver).loadReading(this.level);
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
